One test in this suite switches ordinary delivery to offline feedback by setting the PtOff-Line system property, and nothing switches it back. If that setting outlives the test that set it, any test that runs afterwards could start offline and fail with confusing messages, depending on test order. Offline feedback is also only checked for 存局 of a single mail. Tests should be able to go offline safely, with the setting reset when each test ends. Offline 本人签收 and a second offline mail should be covered, showing that nothing reaches the server while each mail is counted for later upload.

The suite drives the ordinary-delivery screens against a server started for each test. setUp starts it, turns quick entry off and opens the delivery menu, and tearDown only stops the server. In otherHandlingTransfersToAKnownOfficeAndRefusesToSignCollectOnDelivery, the last section calls Constant.mPubProperty.setSystem("PtOff-Line", "True") to check that offline 存局 closes the to-do and leaves one mail counted for upload. After that the test ends and the property stays "True".

Constant.mPubProperty looks like a static holder of system settings. Under Robolectric a sandbox and its loaded classes are probably reused across the tests of a class, so a static setting like this probably survives from one test to the next. JUnit also guarantees no method order. If the transfer test runs before rescheduledDeliveryChecksTheShiftAndKeepsTheToDo, that test probably starts offline. Its 下班再投 would then show "离线反馈成功！" instead of the expected "邮件反馈成功！", and uploaded("pytd_fk", "EA100000001CN") would throw its AssertionError with an empty table. The same risk applies to feedbackSignsTheMailOnlineAndOffersTheReceipt, whose assertions on the server row and on a to-do count of 0 for upload depend on being online. None of these failures would point at the real cause.

What I want is a supported way for a test to go offline that cannot leak. I will keep a boolean field, mOffline, next to mMenu. I will add a small private helper that sets PtOff-Line to "True" and records that it did so. tearDown will then set PtOff-Line back to "False" before stopping the server, but only when the flag is set. The transfer test will call the helper instead of touching the property directly. Its comment "offline, 存局 closes the to-do as online does" stays true.

I considered simply resetting the property in setUp on every test. That would also stop the leak, but it would write a system setting in every test, including the many that never go offline, and it would hide where offline mode comes from. Resetting only when a test asked for offline mode keeps the change tied to the tests that need it. tearDown is the natural place, because it already undoes the per-test server. I also considered a try/finally inside the transfer test. That would fix only that one test and give later offline tests nothing to reuse.

I am fairly confident "False" is the value the program reads as online, since the property is written as a "True"/"False" string and the offline branch is taken on "True". That still has to be checked against how the feedback screens read PtOff-Line. If they compare with "True", any other value is online, and "False" is a safe value to write. I write it through the same setSystem call the file already uses, so no new API is involved.

With the helper in place, offline feedback deserves its own test instead of a tail section of the transfer test. The new test downloads the list, goes offline, opens feedback for EA100000001CN and checks that the name 张三 is filled from the local list. This matters because offline lookup must rely on the downloaded table. It then clicks 本人签收 and waits for the app to settle. It expects "离线反馈成功！" as the last message, the same text the existing offline 存局 check already expects. It also expects mServer.rows("pytd_fk") to be empty, GetTdscCount("510000") to be 1, and DbsyDb.getPtdb() to have dropped from 3 to-dos to 2.

I chose EA100000001CN for 本人签收 on purpose. EA100000002CN carries a return receipt, and its online signing ends in the receipt question, so an offline receipt flow would need its own decisions. The first mail keeps this test focused on the offline upload queue.

The second half of the new test handles EA100000002CN offline through storeAtOffice, the same 存局 path the transfer test uses, and confirms its dialog. The expectations then grow in step. The message is again "离线反馈成功！", the server's feedback table is still empty, the count waiting for 离线数据上传 becomes 2 and the to-dos fall to 1. Checking the counts after each mail shows that every offline feedback adds to the queue, not that one flag is set once.

Here is a concrete example. Under the present lines, run the transfer test and then rescheduledDeliveryChecksTheShiftAndKeepsTheToDo in the same sandbox. The second test probably sees PtOff-Line "True" from its first click, so "邮件反馈成功！" does not match and the pytd_fk lookup fails. Under the new lines, tearDown of the transfer test writes "False" because mOffline was set. The next test starts online and behaves as if it ran alone. For a test that never goes offline, such as receiptRegistrationUploadsTheReceiptAndChecksItsFields, mOffline stays false and tearDown only stops the server, exactly as today.

The field is an instance field, and JUnit builds a new test instance per method, so mOffline starts false for every test with no explicit reset. If a test goes offline twice, the helper just writes "True" again and the flag stays set, which is harmless. The reset runs before mServer.stop(), so the server is still up if writing the setting triggers anything that reaches it. I doubt it does, but the order costs nothing.

I will also extend the file's header comment with one sentence saying that offline tests go through the helper and that tearDown switches back. A later author who needs offline mode will then reach for the helper instead of the raw property. No existing assertion is loosened. The transfer test checks exactly what it checked before, and the new test only adds coverage of offline signing and of the queue growing across two mails.

@@ -5,7 +5,9 @@
  * of segment 3 that later lookups, feedback and counts depend on. Screens are reached by tile, by
  * key or by following a started intent. Input comes by typing, through the scan device, or through
  * the typeIn dialog helper. Results are checked on screen text, dialogs, the local PtyjxqDb and
- * DbsyDb tables, and the server rows, which uploaded finds by table and mail number.
+ * DbsyDb tables, and the server rows, which uploaded finds by table and mail number. Tests that need
+ * offline feedback switch to it through goOffline, and tearDown switches back so no later test
+ * starts offline.
  */
 package com.welvotec.yzhd.tdxt;
 
@@ -55,6 +57,11 @@
 	 * off.
 	 */
 	private PytdActivity mMenu;
+	/**
+	 * Set once a test has switched ordinary delivery to offline feedback, so tearDown knows to
+	 * switch it back.
+	 */
+	private boolean mOffline;
 
 	@Before
 	public void setUp() throws Exception {
@@ -65,6 +72,11 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// The offline setting outlives the test that made it, so it is put back before the next
+		// test opens the menu.
+		if (mOffline) {
+			Constant.mPubProperty.setSystem("PtOff-Line", "False");
+		}
 		mServer.stop();
 	}
 
@@ -129,6 +141,15 @@
 			}
 		}
 		throw new AssertionError(yjhm + " not in " + mServer.rows(table));
+	}
+
+	/**
+	 * Switches ordinary delivery to offline feedback for the rest of the test; tearDown switches it
+	 * back so the setting does not carry into the next test.
+	 */
+	private void goOffline() {
+		Constant.mPubProperty.setSystem("PtOff-Line", "True");
+		mOffline = true;
 	}
 
 	@Test
@@ -233,7 +254,7 @@
 		assertEquals(1, DbsyDb.getPtdb().size());
 
 		// offline, 存局 closes the to-do as online does
-		Constant.mPubProperty.setSystem("PtOff-Line", "True");
+		goOffline();
 		PytdSteps.ok(storeAtOffice("EA100000002CN"));
 		PytdSteps.waitIdle();
 		assertEquals("离线反馈成功！", AppHost.lastMessage());
@@ -251,6 +272,31 @@
 		PtyjfkqtActivity qt = AppHost.follow(fk, PtyjfkqtActivity.class);
 		((android.widget.ListView) qt.findViewById(android.R.id.list)).performItemClick(null, 5, 5);
 		return PytdSteps.waitDialog();
+	}
+
+	@Test
+	public void offlineFeedbackKeepsEachMailForUploadAndClosesItsToDo() throws Exception {
+		downloadList();
+		goOffline();
+		// signed offline: the mail is looked up in the downloaded list, nothing reaches the server,
+		// the mail waits for 离线数据上传 and its to-do closes
+		PtyjfkActivity fk = feedback("EA100000001CN");
+		assertEquals("张三", PytdSteps.text(fk, R.id.yjfk_khxm));
+		PytdSteps.clickGrid(fk, "本人签收");
+		PytdSteps.waitIdle();
+		assertEquals("离线反馈成功！", AppHost.lastMessage());
+		assertTrue(mServer.rows("pytd_fk").isEmpty());
+		assertEquals(1, PtyjxqDb.GetTdscCount("510000"));
+		assertEquals(2, DbsyDb.getPtdb().size());
+
+		// 存局 of a second mail offline: it joins the first in the upload count, and one more to-do
+		// closes, leaving 1
+		PytdSteps.ok(storeAtOffice("EA100000002CN"));
+		PytdSteps.waitIdle();
+		assertEquals("离线反馈成功！", AppHost.lastMessage());
+		assertTrue(mServer.rows("pytd_fk").isEmpty());
+		assertEquals(2, PtyjxqDb.GetTdscCount("510000"));
+		assertEquals(1, DbsyDb.getPtdb().size());
 	}
 
 	@Test
